The reminder screen can store and schedule an enabled reminder while the wheel rests on its final "off" entry. That entry is not an hour, so the alarm is set for midnight of the next day, and the contradictory state is restored when the screen is reopened. The "off" entry should always mean no reminder, both on saving and on restoring a saved choice.

The save code looks only at `switch_alert.isChecked` to choose between scheduling and cancelling, and it uses `mSelectIndex` directly as the hour of day. That works for the hours 0 to 23, but the wheel has a last item that means "off", and its index is 24. If the switch is on while the wheel rests there, `Calendar.HOUR_OF_DAY` is set to 24. A lenient `Calendar` accepts that value and rolls over to 00:00 of the next day, so the user gets a midnight reminder that no wheel entry offers for that index. The wheel's selection listener probably keeps the switch in step with the wheel, but nothing in the save code guarantees it, for instance if the switch is tapped after the wheel has settled. Whether the layout lets the user tap the switch still has to be checked.

The same state also survives in the saved setting. With the switch on and index 24, the code stores `RecordAlertObj(true, 24)`. On the next visit `isShow` is true, so the wheel goes to `timeIndex` 24 and the switch is set to on, and saving again repeats the mistake. Both callers open this screen without any extras, so the saved object is what decides the initial state. Correcting only the save path would still show an "off" wheel beside an enabled switch for anyone who already has such a record.

I let the wheel win when the two disagree. The "off" entry is an explicit choice, and there is no hour to take from it. Replacing it with the default index 21 would invent a time that the user never picked. A listener on the switch could prevent the mismatch earlier, but it would not cover records that are already saved, and the save code would still trust an index that may not be an hour. Checking the index at the two points where it is interpreted covers both. The check accepts 0 up to, but not including, `arrayItems.size - 1`, so it follows the wheel's contents and also rejects a negative or too large stored index. I also build the `Calendar` only in the scheduling branch, because only there is the index known to be an hour.

For example, with the switch on and index 24, the present code stores an enabled reminder and passes midnight of the next day to `invokeTimerNotification`. The new code calls `cancleAlarmManager` and stores `RecordAlertObj(false, 24)`. With the switch on and index 20, both versions store `RecordAlertObj(true, 20)` and schedule 20:00. When the switch is off, the cancelling branch still runs whatever the index is, so an hour chosen with the switch off is stored as before.

On restoring, a saved `RecordAlertObj(true, 24)` now selects the last item and leaves the switch off. Opening the screen does not cancel an alarm that was already scheduled; that happens when the user saves. Tests should pin down saving with the switch on at indexes 0, 23 and 24, since 23 must still schedule and 24 must cancel. They should also restore enabled records with the same three indexes, and confirm that having no saved record still selects index 21.

@@ -83,15 +83,17 @@
                             NotificationServiceUtil.openPush(this)
                         }
                     } else {
-                        // Because index equals hour, index 20 ("晚上8点") gives 20:00 today with
-                        // minute zero.
-                        val selectTime = mSelectIndex
-                        val instance = Calendar.getInstance()
-                        instance.time = Date()
-                        instance[Calendar.HOUR_OF_DAY] = selectTime
-                        instance[Calendar.MINUTE] = 0
-                        // The switch, not the index, decides between scheduling and cancelling.
-                        if (switch_alert.isChecked) {
+                        // Scheduling needs both the switch and a real hour. The "off" entry is no
+                        // hour: as HOUR_OF_DAY its index 24 would roll over to midnight of the
+                        // next day, so it always cancels, even if the switch is on.
+                        val isHourSelected = mSelectIndex in 0 until arrayItems.size - 1
+                        if (switch_alert.isChecked && isHourSelected) {
+                            // Because index equals hour, index 20 ("晚上8点") gives 20:00 today
+                            // with minute zero.
+                            val instance = Calendar.getInstance()
+                            instance.time = Date()
+                            instance[Calendar.HOUR_OF_DAY] = mSelectIndex
+                            instance[Calendar.MINUTE] = 0
                             PreferenceManager.getInstance()
                                 ?.setRecordAlertMessage(RecordAlertObj(true, mSelectIndex))
                             NotificationServiceUtil.invokeTimerNotification(this, instance)
@@ -176,15 +178,17 @@
         wheelItemView0.textSize = RCDisplayHelper.sp2px(this@RecordAlertActivity, 18)
         // -1 makes setItems fall back to the dimension resource for the offset.
         setItems(arrayItems.toTypedArray(), -1)
-        // A saved enabled reminder selects its timeIndex; a saved disabled one selects the last
-        // ("off") item; with nothing saved, index 21 ("晚上9点") is selected.
+        // A saved enabled reminder selects its timeIndex if that is an hour. A saved disabled one,
+        // or an enabled one whose index is no hour, selects the last ("off") item with the switch
+        // off. With nothing saved, index 21 ("晚上9点") is selected.
         PreferenceManager.getInstance().getRecordAlertMessage()?.also {
-            if (it.isShow) {
+            val hasReminder = it.isShow && it.timeIndex in 0 until arrayItems.size - 1
+            if (hasReminder) {
                 wheelItemView0.selectedIndex = it.timeIndex
             } else {
                 wheelItemView0.selectedIndex = arrayItems.size - 1
             }
-            switch_alert.isChecked = it.isShow
+            switch_alert.isChecked = hasReminder
         }
             ?: wheelItemView0.selectedIndex(21, false)
         // Copied here so saving without scrolling uses the restored index.
